When a second request goes out before the first is answered, MsgViewModel handles the first reply with the second request's tab, refresh type and page number. One tab's messages can then be shown and cached as another tab's, and a refresh can be appended instead of replacing the list.

Every reply should be handled with the settings of its own request. A reply overtaken by a newer request may still fill the cache and tab bar, but must change nothing else on screen. Asking for more messages while the newest request is unanswered should do nothing. Existing requestListWithTabs calls must keep working.

The problem is where the request settings live. requestListWithTabs writes the params manager, tab type, refresh type and page number into fields of the view model, and then calls requestList. The reply comes back later through onReceiveResponse or onReceiveError, and neither carries anything that identifies the request. The handlers therefore read the fields, which by then describe the newest request rather than the one being answered.

Switching tabs is enough to trigger this. The message box activity sends RequestParams(0, 2, 1) and, for a chosen tab, RequestParams(tab.mTabType, 2, 1). Suppose tab 3 is chosen while the request for tab 0 is pending, and the reply for tab 0 arrives first. Today currentType becomes 3, savePage stores the tab 0 page under key 3, each message gets msgTabType 3, and dealRefreshData handles the page as tab 3's refresh.

If the reply for tab 3 then arrives, the screen corrects itself. If that request fails, onError sees refresh type 2 and calls loadPage(3), which is probably the tab 0 page saved a moment earlier. The error path then shows the wrong messages again, and the cached page stays wrong until another page is saved for tab 3. So this is more than a short flicker, and the cache is the part I care about most.

Mixing refresh types goes wrong in another way. With a refresh (3, 2, 1) pending, a load-more (3, 1, 2) sets mRefreshType to 1 and mPageNumber to 2. The refresh reply is then not cached and goes to dealMoreData, which appends page 1 to the existing list and stores page number 2. dealMoreData also never sets showRefresh to false, whereas dealRefreshData does so in its first statement, so the pull-to-refresh indicator gets no signal from that reply.

The remedy is to keep the settings with the callback that receives the reply. I introduce a private inner class, PageCall, that holds the params manager, tab type, refresh type and page number and implements MsgTabRequest.Callback. Each call to requestListWithTabs that sends a request creates one PageCall and one MsgTabRequest. A MsgTabRequest is given its callback through setCallback, so sharing one instance would leave the same ambiguity about which request a reply belongs to.

I considered keeping the single request object and queueing the settings, to be taken off as replies arrive. That only works if replies come back in the order the requests were sent, which a network does not promise. Comparing the reply with the current tab is no better, because two requests for the same tab can differ in refresh type and page. A separate callback object needs neither assumption.

Correct settings alone are not sufficient. If the tab 0 reply arrives after the tab 3 reply, handling it faithfully as tab 0 would replace the list the user has just opened. So the view model remembers the newest PageCall in mCurrentCall, and only that call may change currentType, showLoading, the list, the empty view, the footer or the refresh indicator. The params manager's page number follows the same rule, since it is only written next to the list updates.

An overtaken reply is still useful, though. Its page is valid for its own tab, so it is saved under that tab unless it was a load-more, which today is cached only when a refresh overtakes it. Its tab data is also published, because the tab bar does not belong to one tab's list and the newer reply may not carry it. This matters for tab type -9999, whose reply exists only to deliver tabs. An overtaken failure has nothing to offer and is ignored.

Letting the newest request win creates a trap with load-more. The activity asks for the next page when its last item is reached and the footer is SHOW_LOAD_MORE, so a scroll during a pending refresh could make a load-more the newest call, and the refresh would be discarded. I therefore return early from requestListWithTabs when the refresh type is 1 and the newest call is unanswered. The list may be about to be replaced at that point, so a further page would have no sensible place to go.

The same rule covers two identical load-more requests. With ten messages shown and (3, 1, 2) sent twice, today both replies reach dealMoreData, and two full pages of ten give thirty messages, ten of them duplicates. Under the new rule the second request is not sent and the list ends at twenty. The cost is that a load-more asked for too early is dropped rather than queued, but the footer state is untouched, so scrolling again can ask for it later. A refresh is never blocked this way.

For the first example, the reply for tab 0 now leaves currentType alone, saves its page under key 0, tags its messages with 0, publishes any tabs and stops. The reply for tab 3 then sets currentType to 3 and refreshes the list. If tab 3 fails instead, loadPage(3) can no longer return the page that just arrived for tab 0. One visible difference is that currentType changes when the tab's own reply arrives, not when any earlier reply does.

Ordering needs care in two places. mCurrentCall has to be set before requestList runs, because a failure could be reported immediately. The answered flag has to be set at the start of the main-thread block, before moreType is published, because code reacting to SHOW_LOAD_MORE may ask for the next page at once and must not be refused. The check for the newest call is also made inside that block, since another request may be sent before it runs.

The public surface stays nearly as it is. mTabType, mRefreshType and mPageNumber still hold the newest settings, and the activity reads mTabType to build its load-more. request now refers to the latest MsgTabRequest and is null until the first request. MsgViewModel itself stops being a MsgTabRequest.Callback, which was only how it received replies. It still has to be checked that MsgTabRequest holds its callback strongly, because an overtaken PageCall is no longer referenced from the view model.

One limit remains: two refreshes of the same tab answered in reverse order leave the older page in the cache, as they do today, though the list now keeps the newer one. Tests should pin down a tab switch with the replies in both orders, checking list, currentType and cached pages. They should also cover an overtaken failure, tabs arriving with an overtaken reply, a load-more during a pending refresh, and a repeated load-more. The existing sequence of a refresh followed by page 2 after its reply must keep giving the same footer values.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of a message tab through MsgTabRequest and turns the reply into LiveData for
  * the list, empty view, loading spinner, "more" footer, pull-to-refresh, tab bar and current tab.
- * requestListWithTabs stores the tab type, refresh type and page number, then fires the request.
- * The callbacks read those stored fields to choose between caching, falling back to the cache,
- * appending and replacing. A second request sent before the first answers overwrites the fields,
- * so the first reply is then handled with the second request's settings.
+ * requestListWithTabs puts the tab type, refresh type and page number into a PageCall, which also
+ * receives the reply, so caching, falling back to the cache, appending and replacing always follow
+ * the settings of the request being answered. Once a newer request has been sent, an older reply
+ * only fills the cache and the tab bar.
  */
 package com.didi.sdk.business.core.msg.msgbox.view.msglist.net
 
@@ -19,7 +19,7 @@
 import com.didi.sdk.business.core.msg.msgbox.view.msglist.net.params.RequestParamsManager
 import com.didi.sdk.tools.utils.Schedulers
 
-class MsgViewModel : ViewModel(), MsgTabRequest.Callback {
+class MsgViewModel : ViewModel() {
 
     private val _homeMsgList = MutableLiveData<ArrayList<HomeMsg>>()
     val homeMsgList: LiveData<ArrayList<HomeMsg>> = _homeMsgList
@@ -55,30 +55,55 @@
      * it, so the same instance is posted every time.
      */
     private val mInfos = ArrayList<HomeMsg>()
-    private var mParamsManager: RequestParamsManager? = null
+
+    /**
+     * The newest request; only its reply may change more than the cache and the tab bar.
+     */
+    private var mCurrentCall: PageCall? = null
+
+    // Settings of the newest request; reply handlers use those in their PageCall instead.
     var mTabType = 0
     var mRefreshType = 0
     var mPageNumber = 0
     var request: MsgTabRequest? = null
 
     /**
-     * Registers this object so replies come back through onReceiveResponse or onReceiveError.
-     */
-    init {
-        request = MsgTabRequest()
-        request?.setCallback(this)
-    }
-
-    /**
      * Only tabType and pageNumber go to the network call; refreshType and paramsManager are kept
-     * for the reply handlers.
+     * in the PageCall for the reply handlers. A load-more is skipped while the newest request is
+     * unanswered, because the list may be about to be replaced or to receive that same page.
      */
     fun requestListWithTabs(paramsManager: RequestParamsManager, params: RequestParams) {
-        mParamsManager = paramsManager
+        if (params.refreshType == 1 && mCurrentCall?.answered == false) {
+            return
+        }
         mTabType = params.tabType
         mRefreshType = params.refreshType
         mPageNumber = params.pageNumber
+        val call = PageCall(paramsManager, mTabType, mRefreshType, mPageNumber)
+        // set before sending, because the reply may come at once
+        mCurrentCall = call
+        request = MsgTabRequest()
+        request?.setCallback(call)
         request?.requestList(mTabType, mPageNumber)
+    }
+
+    /**
+     * The settings of one request, kept with the callback that receives its reply.
+     */
+    private inner class PageCall(
+        val paramsManager: RequestParamsManager,
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int
+    ) : MsgTabRequest.Callback {
+
+        var answered = false
+
+        fun isCurrent(): Boolean = mCurrentCall === this
+
+        override fun onReceiveResponse(info: PagerInfo?) = handleResponse(this, info)
+
+        override fun onReceiveError() = handleError(this)
     }
 
     /**
@@ -93,41 +118,51 @@
      * Continues only when data is present and errno is 0; tab -9999 always continues, but a null
      * info then stops early in dealData.
      */
-    override fun onReceiveResponse(info: PagerInfo?) {
-        _currentType.value = mTabType
+    private fun handleResponse(call: PageCall, info: PagerInfo?) {
+        if (call.isCurrent()) {
+            _currentType.value = call.tabType
+        }
         // tab type -9999 is handled even without valid data
-        if (!(info?.data != null && info.errno == 0 || mTabType == -9999)) {
-            onError()
+        if (!(info?.data != null && info.errno == 0 || call.tabType == -9999)) {
+            onError(call)
             return
         }
         // LiveData values below are set on the main thread.
         Schedulers.executeOnMainThread {
+            call.answered = true
             // refresh type 1 is load more; only other pages are cached
-            if (mRefreshType != 1) {
-                PagerCache.getInstance().savePage(mTabType, info)
-            }
-            _showLoading.value = false
-            dealData(info)
-        }
-    }
-
-    override fun onReceiveError() {
-        _currentType.value = mTabType
-        onError()
+            if (call.refreshType != 1) {
+                PagerCache.getInstance().savePage(call.tabType, info)
+            }
+            if (call.isCurrent()) {
+                _showLoading.value = false
+            }
+            dealData(call, info)
+        }
+    }
+
+    private fun handleError(call: PageCall) {
+        if (call.isCurrent()) {
+            _currentType.value = call.tabType
+        }
+        onError(call)
     }
 
     /**
      * Shared by transport errors and bad replies; on refresh type 2 the last cached page is shown
-     * instead of hiding the footer.
-     */
-    private fun onError() {
+     * instead of hiding the footer. The failure of an overtaken request is ignored.
+     */
+    private fun onError(call: PageCall) {
         Schedulers.executeOnMainThread {
-            _showLoading.value = false
-            // refresh type 2 falls back to the cached page
-            if (mRefreshType == 2) {
-                dealData(PagerCache.getInstance().loadPage(mTabType))
-            } else {
-                hideMore()
+            call.answered = true
+            if (call.isCurrent()) {
+                _showLoading.value = false
+                // refresh type 2 falls back to the cached page
+                if (call.refreshType == 2) {
+                    dealData(call, PagerCache.getInstance().loadPage(call.tabType))
+                } else {
+                    hideMore()
+                }
             }
         }
     }
@@ -136,24 +171,28 @@
      * Tags each message with the tab it came from, publishes tabs only when the list is non-empty,
      * then routes by tab and refresh type.
      */
-    private fun dealData(info: PagerInfo?) {
+    private fun dealData(call: PageCall, info: PagerInfo?) {
         if (info == null || info.data == null) {
             return
         }
         if (info.data!!.mList != null) {
             for (msg in info.data!!.mList!!) {
-                msg.msgTabType = mTabType
+                msg.msgTabType = call.tabType
             }
         }
         if (info.data!!.mTabDatas?.size ?: 0 > 0) {
             _tabs.value = info.data!!.mTabDatas!!
         }
-        if (mTabType == -9999) { //只用来处理Tab,不用来刷新列表
+        // the list and footer belong to the newest request
+        if (!call.isCurrent()) {
+            return
+        }
+        if (call.tabType == -9999) { //只用来处理Tab,不用来刷新列表
             hideMore()
-        } else if (mRefreshType == 1) {
-            dealMoreData(info, mPageNumber)
-        } else {
-            dealRefreshData(info)
+        } else if (call.refreshType == 1) {
+            dealMoreData(call, info)
+        } else {
+            dealRefreshData(call, info)
         }
     }
 
@@ -166,13 +205,13 @@
      * The page number is stored in the params manager only when the page has items, so an empty
      * page shows SHOW_NO_MORE and leaves the page count unchanged.
      */
-    private fun dealMoreData(info: PagerInfo?, pageNumber: Int) {
+    private fun dealMoreData(call: PageCall, info: PagerInfo?) {
         _emptyShowing.value = false
         if (isDataValid(info)) {
             if (info!!.data != null && info.data!!.mList != null) {
                 mInfos.addAll(info.data!!.mList!!)
             }
-            mParamsManager?.pageNumber = pageNumber
+            call.paramsManager.pageNumber = call.pageNumber
             // a full page of 10 items means more may follow
             controlMore(info?.data?.mList?.size ?: 0 >= 10)
             _homeMsgList.value = mInfos
@@ -182,12 +221,12 @@
     }
 
     /**
-     * A refresh always resets the params manager to page 1, even when the reply turns out to be
-     * empty.
-     */
-    private fun dealRefreshData(info: PagerInfo?) {
+     * A refresh that was not overtaken resets its params manager to page 1, even when the reply
+     * turns out to be empty.
+     */
+    private fun dealRefreshData(call: PageCall, info: PagerInfo?) {
         _showRefresh.value = false
-        mParamsManager?.pageNumber = 1
+        call.paramsManager.pageNumber = 1
         if (isDataValid(info)) {
             _emptyShowing.value = false
             mInfos.clear()
